Tutor lists are only grouped, not sorted. Sorting them uses the tutor's natural order, which looks only at the capital initial of the nick or user name. Every tutor under "L" (李明, 刘洋, Lucy and so on) therefore compares as equal, and they show up in whatever order the server sent them. Within each letter group, tutors should be in proper alphabetical order by the full pinyin of their name. Latin names should sort ignoring case. The initial grouping, the "#" bucket and the JSON text from toString must stay as they are today.

Today `compareTo` hands straight to `compareByHeader`, which compares the cached `pinyinHeader` strings. That header is a single uppercase letter or "#". The comment on `compareTo` says it openly: tutors with the same initial compare as 0. A sort over a list of tutors is therefore only a bucket sort. Inside a bucket, a stable sort keeps the server's order, and that order has nothing to do with the names. For a contact list indexed by letter, this is the obvious gap. The letter index works, but the rows under each letter look random.

The cause is that only the first character of the name is ever converted. `updatePinyinHeader` calls `HanziToPinyin.getInstance().get(name.substring(0, 1))` and keeps one letter of the first token's `target`. Nothing keeps the rest of the name in a comparable form. A plain `String.compareTo` on the raw names would also be wrong. Chinese characters compare by code point, not by pronunciation, and "amy" would land after "Zoe" because lowercase letters sort after uppercase.

So I want a second cached value next to the header: the full pinyin of the display name, uppercased, with the tokens joined by a space. I compute it from the same name the header uses. I convert the whole trimmed name once with `HanziToPinyin.getInstance().get(name)`, walk the returned tokens with `size()` and `get(i)`, cast each to `HanziToPinyin.Token` as the existing code already does, and append each non-empty `target`. The space matters for syllable boundaries. "XI AN" sorts before "XIAN", and "LI MING" sorts before "LIANG", because a space (0x20) is below every letter. That matches how a pinyin dictionary orders syllables. If the conversion yields nothing, the key falls back to the uppercased name, so a name never ends up with an empty key.

The nick-or-user-name choice and the trimming now happen in two places, so I pull them into one private helper. It picks the nick when it is not empty, otherwise the user name, trims the result, and returns "" for null. This keeps the current behaviour exactly, including one odd case: a nick of only spaces still wins over a real user name and gives "#". `updatePinyinHeader` then only needs a single emptiness check. The old test, "not empty and trim not empty, then trim", is the same condition as "trimmed result not empty". The digit check and the a–z check stay as they are, so every header comes out the same as before.

Ordering is now three steps. `compareByHeader` decides first, unchanged, so "#" still comes before "A" and the letter groups keep their order. Ties go to a new public `compareByPinyin`. It compares the sort keys and, if they are equal, the trimmed display names themselves. That last step separates homophones such as 李明 and 黎明, which share the key "LI MING". Only tutors with identical display names, or with no name at all, still compare as 0. I keep `compareByHeader` public and unchanged because code elsewhere may call it directly. The contact adapter does its own comparison through `getPinyinHeader`, so that getter and its "#" fallback must not change either.

Here is an example of the new order, assuming HanziToPinyin gives the usual syllables. Take 刘洋 and 李明, in that input order. Both get the header "L", so today `compareTo` returns 0 and 刘洋 stays first. With the new lines, the keys are "LIU YANG" and "LI MING". At index 2, 'U' is compared with ' ', so 李明 now comes first. A second example is "Zoe" against "amy". The headers are "Z" and "A", so the header alone already puts amy first, as before. For "Anna" against "amy", both have the header "A" and currently compare as 0. The keys "ANNA" and "AMY" differ at 'N' against 'M', so amy sorts first, regardless of case.

The "#" bucket benefits too. "3rd" and "1st" both map to "#" because of the leading digit. Their keys are probably "3RD" and "1ST", so 1st sorts ahead instead of keeping its input position. Symbols that end up in "#" are ordered by their converted form, or by the raw name if the conversion gives nothing.

The key has to stay in step with the name wherever the name changes. `setUserName` and `setNick` already recompute the header after calling the superclass setter, so they recompute the key in the same place. The setNick comment needs a small correction, because now both the header and the key read `getNick()`. `copyFrom` copies the key through its getter, the same way it copies the header. At the end of `loadFromJson` I rebuild the key once more. If the User step assigns the name through the overridden setters, this is harmless. If it does not, this prevents a stale empty key. I do not add a header recompute there, because that would change header behaviour the task does not ask about.

Parcelling needs care. `TutorDetail` extends this class and reads its own fields after `super(in)`. I do not want to change the byte order that the two constructors agree on. So the key is not written to the Parcel. The Parcel constructor recomputes it at the end, from whatever name the User part has restored. The header keeps its current behaviour of being parcelled as it is. I document on the field that the key is derived data and is rebuilt, not transported.

`toString` serializes the object with fastjson, and fastjson picks up public getters. A plain `getPinyinSortKey` would therefore add a new property to that JSON text, which may be logged or stored somewhere. I mark the getter with `@JSONField(serialize = false)` from the fastjson annotation package, which the file's library already provides. The private field is not serialized either, so the output stays the same. I also need an import for `java.util.List`, because I hold the token list as a `List<?>`. That type accepts whatever list type the converter returns without assuming more about its generics than the existing cast does.

I considered doing the whole job with a single full conversion and taking the header from the first letter of the key. That would avoid converting twice. But HanziToPinyin groups Latin runs and handles unknown characters in its own way, so the first token of the full name is probably, though not certainly, the same as the token of the first character alone. Keeping the header code untouched removes any risk of moving tutors between letter groups. Another option was to sort in the adapter, but the natural order is what every sort of these objects uses, and it is the place that states the ordering.

Edge cases: an empty or all-blank name gives the key "" and the display name "". Two such tutors compare as 0, and they still sort by header into "#". A null `target` on a token is skipped instead of appended. `getPinyinSortKey` returns "" if the field were ever null, so `compareByPinyin` cannot throw on the key. Subclasses such as `TutorDetail` inherit all of this without changes, because they go through the same setters, the same Parcel constructor and the same `loadFromJson`.

Tests should pin down several things. Sorting 刘洋, 李明 and 黎明 gives 李明 and 黎明 before 刘洋, with 李明 and 黎明 separated by the name compare. "amy" sorts before "Anna". Tutors in "#" still sort ahead of "A". A tutor that goes through the Parcel round trip has the same key as the original. The `toString` JSON contains no sort key property. A nick of only spaces still yields the header "#".

@@ -1,8 +1,9 @@
 /*
  * Extends User with the fields a tutor list row needs: city, undergraduate school and subject,
  * target school and subject, assistant ids, and a cached capital initial used for alphabetical
- * indexing. The initial is recomputed each time setUserName or setNick runs and falls back to "#".
- * compareTo orders tutors by that initial. Loading from JSON, copying and parcelling each run the
+ * indexing, plus a cached full-pinyin sort key. Both are recomputed each time setUserName or
+ * setNick runs; the initial falls back to "#". compareTo orders tutors by that initial, then by
+ * the sort key, then by the display name. Loading from JSON, copying and parcelling each run the
  * User step first and then handle these fields.
  */
 package cn.elrotia.gaoshou.model;
@@ -14,7 +15,10 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.easemob.util.HanziToPinyin;
+
+import java.util.List;
 
 /**
  * 学长列表项Profile，包含索引用字段
@@ -26,6 +30,13 @@
      */
     private String pinyinHeader = "#";
 
+    /**
+     * The full pinyin of the display name, uppercased, with tokens joined by a space, used to
+     * order tutors that share an initial. It is empty when there is no usable name. It is not
+     * parcelled; the Parcel constructor recomputes it from the current name.
+     */
+    private String pinyinSortKey = "";
+
     public String cityCode;
     public String city;
 
@@ -50,8 +61,14 @@
     @Override
     public int compareTo(@NonNull Object another) {
         // Throws ClassCastException for anything other than a TutorProfile. Tutors with the same
-        // initial compare as 0.
-        return compareByHeader((TutorProfile) another);
+        // initial are ordered by their full pinyin and then by the display name itself, so only
+        // tutors with identical display names compare as 0.
+        TutorProfile other = (TutorProfile) another;
+        int result = compareByHeader(other);
+        if (result != 0) {
+            return result;
+        }
+        return compareByPinyin(other);
     }
 
     /**
@@ -77,6 +94,9 @@
         this.assistantGsUserId = in.readString();
 
         this.extraInfo = in.readString();
+
+        // The sort key is derived data and is not in the Parcel; rebuild it from the name.
+        updatePinyinSortKey();
     }
 
     @Override
@@ -140,6 +160,9 @@
             targetXueke = json.getString("targetXueke");
             assistantSlsId = json.getString("assistantslsID");
             assistantGsUserId = json.getString("assistantGsUserID");
+
+            // Rebuilt here too in case the User step assigns the name without the setters.
+            updatePinyinSortKey();
         }
     }
 
@@ -149,6 +172,7 @@
         super.setUserName(userName);
 
         updatePinyinHeader();
+        updatePinyinSortKey();
     }
 
     /**
@@ -161,12 +185,30 @@
         return TextUtils.isEmpty(pinyinHeader)?"#":pinyinHeader;
     }
 
+    /**
+     * 返回姓名的全拼（大写），用于同一首字母内的排序
+     *
+     * @return 全拼，没有可用姓名时返回空串
+     */
+    @JSONField(serialize = false)
+    public String getPinyinSortKey() {
+        return pinyinSortKey == null ? "" : pinyinSortKey;
+    }
+
+    /**
+     * The name both index fields are derived from: the nick when it is not empty, otherwise the
+     * user name, trimmed. Returns "" when neither gives anything.
+     */
+    private String resolveIndexName() {
+        String name = !TextUtils.isEmpty(getNick()) ? getNick() : getUserName();
+        return name == null ? "" : name.trim();
+    }
+
     private void updatePinyinHeader() {
         // The nick takes precedence over the user name; a null, empty or blank result gives "#".
-        String name = !TextUtils.isEmpty(getNick()) ? getNick() : getUserName();
         // Trimming comes first, so a name like "  Li" is judged by 'L' and not by a space.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())) {
-            name = name.trim();
+        String name = resolveIndexName();
+        if (!TextUtils.isEmpty(name)) {
             // 第一个字符是否是数字
             if (Character.isDigit(name.charAt(0))) {
                 // A leading digit, as in "3rd", maps straight to "#" with no pinyin conversion.
@@ -187,13 +229,38 @@
         }
     }
 
+    private void updatePinyinSortKey() {
+        String name = resolveIndexName();
+        if (TextUtils.isEmpty(name)) {
+            pinyinSortKey = "";
+            return;
+        }
+        // 转换整个姓名为拼音，各段以空格分隔，使音节边界参与排序
+        StringBuilder key = new StringBuilder();
+        List<?> tokens = HanziToPinyin.getInstance().get(name);
+        if (tokens != null) {
+            for (int i = 0; i < tokens.size(); i++) {
+                String target = ((HanziToPinyin.Token) tokens.get(i)).target;
+                if (!TextUtils.isEmpty(target)) {
+                    if (key.length() > 0) {
+                        key.append(' ');
+                    }
+                    key.append(target.toUpperCase());
+                }
+            }
+        }
+        // Falls back to the name itself when the conversion yields nothing.
+        pinyinSortKey = key.length() > 0 ? key.toString() : name.toUpperCase();
+    }
+
     @Override
     public void setNick(String nick) {
         super.setNick(nick);
 
-        // Runs after super.setNick because the header reads getNick(), which must already hold the
-        // new value.
+        // Runs after super.setNick because the header and the sort key read getNick(), which must
+        // already hold the new value.
         updatePinyinHeader();
+        updatePinyinSortKey();
     }
 
     @Override
@@ -206,6 +273,7 @@
 
         // Copies through the getter, so an empty source header arrives here as "#".
         pinyinHeader = user.getPinyinHeader();
+        pinyinSortKey = user.getPinyinSortKey();
         cityCode = user.cityCode;
         city = user.city;
         bachelorCollegeId = user.bachelorCollegeId;
@@ -225,4 +293,16 @@
         // before "A" (0x41), and "B" against "A" gives 1.
         return pinyinHeader.compareTo(another.getPinyinHeader());
     }
+
+    /**
+     * 按全拼排序，用于首字母相同的学长；全拼相同时按显示名排序
+     */
+    public int compareByPinyin(@NonNull TutorProfile another) {
+        int result = getPinyinSortKey().compareTo(another.getPinyinSortKey());
+        if (result != 0) {
+            return result;
+        }
+        // Homophones share a key, so the trimmed display names decide between them.
+        return resolveIndexName().compareTo(another.resolveIndexName());
+    }
 }
